The My Stats screen redraws when a leaderboard update arrives while it is open, but each activity card only shows its new score. A user who has just earned points cannot tell which activity earned them, or how many, without remembering the old numbers.

While the screen stays in the foreground, each activity card should also show, after its points text, how much that activity has gained since the user came to the screen, for example "(+20)". Show nothing extra when there is no gain, or when scores load for the first time. Card order and visibility stay as they are.

Today each card's points text is built only from the current score: GameLeaderboardPoints has its "[n]" replaced by myStat.score, and nothing from an earlier draw is consulted. The fragment's one visible piece of non-view state near the top is the receiver. When a broadcast leads to a redraw, the previous number is simply overwritten, so the information the user cares about at that moment is lost.

To show a gain I need something to compare against. I could compare with the immediately preceding draw, but then a second broadcast that changes nothing would wipe the "(+20)" a moment after it appeared. I prefer a fixed baseline taken at the first complete draw after resuming, with every later draw compared to it. Gains then add up for as long as the user keeps the screen in front of them, and repeated redraws with the same scores give the same text.

onResume is the natural point to forget the old baseline, because it already calls loadData to show whatever is stored now. Points that were stored while the fragment was paused therefore become part of the new baseline and are not announced. That matches the request, which is about updates arriving while the screen is open. It also covers a change of event or account, since those probably happen on another screen and so pass through onPause and onResume. I should still check that the selected event cannot change while this fragment stays resumed.

The baseline is best kept as a map from MyStat.id to score. The ids are fixed numbers, such as 5 for business cards and 6 for timeline likes, whereas the position in the list can change with every sort and the label is display text. Copying the scores is also safer than holding on to the myStats object, because the DAO probably hands back a cached entity that an update may overwrite in place, and then old and new would always be equal.

Two kinds of absence must be told apart. If myStats is null, there is no score row yet, and I must not record an empty baseline, because the first real row would then be presented as one big gain. So the baseline is set only when myStats is not null. If a baseline exists but lacks an id, that activity was not above the display threshold earlier, and treating it as 0 gives the right gain for a card that has just appeared. If HIDDEN_SCORE_THRESHOLD were ever raised, a hidden positive score would also be treated as 0, which would need another look.

As an example, suppose the points string reads "[n] points", and on resume business cards stand at 30 and timeline likes at 0. Then an update brings them to 50 and 10. The present lines show "50 points" and "10 points". The new lines show "50 points (+20)" and "10 points (+10)". If business cards then reach 60, the card reads "60 points (+30)", because the baseline is still 30. On the first draw both versions show "30 points", since the baseline has just been taken from the same scores.

A score can also go down, for instance after a correction on the server. A negative number on the card would be more confusing than helpful, so gainSince clamps the result at 0 and the suffix is left out. Appending the suffix after the localized string, and not inside the "[n]" replacement, keeps the translated text intact and needs no new string resource. The views are reused between draws, but the text is assigned in full every time, so an old suffix cannot linger.

Tests should pin down gainSince first: a null baseline gives 0, an id missing from the baseline gives the full score, and equal or lower scores give 0. At fragment level, I would check that two successive updates report the total gain since resuming, that pausing and resuming clears the suffix, and that a score row arriving after an initially empty draw produces no suffix. compareTo is unaffected, because the gain is never part of the ordering.

@@ -53,6 +53,12 @@
 
     //other
     private lateinit var receiver: DataUpdateReceiver
+    /**
+     * Activity scores by MyStat.id, as they were when stats were first drawn after the last
+     * onResume. Null until a score row has been drawn. An activity without a card at that time has
+     * no entry.
+     */
+    private var baselineScores: Map<Long, Int>? = null
 
     ////////////
     //LIFECYCLE
@@ -90,6 +96,9 @@
         super.onResume()
 
         val activity = activity ?: return
+        // Gains are counted from the moment the user comes to the screen, so the loadData call
+        // below takes a fresh baseline.
+        baselineScores = null
         // Broadcasts sent while paused are missed, so loadData runs right after registering to
         // show whatever is stored now.
         activity.registerReceiver(receiver, IntentFilter("RD_Palermo_GameLeaderboardUpdated"), Tools.generateReceiverFlags())
@@ -191,6 +200,12 @@
         if((myStats?.timelineLikeScore ?: 0) > HIDDEN_SCORE_THRESHOLD) stats.add(MyStat(6, getString(R.string.GameLeaderboardTimelineLikes), myStats?.timelineLikeCount ?: 0, myStats?.timelineLikeScore ?: 0, ContextCompat.getDrawable(context, R.drawable.nav_timeline)))
         // Orders by MyStat.compareTo: highest score first, ties broken by label.
         stats.sort()
+        // The first draw with a score row becomes the baseline and later draws leave it alone, so
+        // gains add up until the next onResume. Without a score row nothing is recorded; otherwise
+        // the first scores to arrive would all be shown as gains.
+        if(myStats != null && baselineScores == null) {
+            baselineScores = stats.associate { it.id to it.score }
+        }
         // The first stats.size children are shown. When stats.size is odd, the next child is made
         // invisible so it keeps its space, and the rest are gone. For example, with 3 stats
         // children 0–2 are shown, child 3 is invisible and children 4–5 are hidden. With 4 stats,
@@ -219,8 +234,10 @@
             icon.setImageDrawable(myStat.icon)
             count.text = myStat.count.toString()
             // The localized points string has its "[n]" placeholder replaced by this activity's
-            // score.
-            points.text = getString(R.string.GameLeaderboardPoints).replace("[n]", myStat.score.toString())
+            // score. Points gained since the baseline follow it, for example " (+20)".
+            val gain = myStat.gainSince(baselineScores)
+            val gainSuffix = if(gain > 0) " (+$gain)" else ""
+            points.text = getString(R.string.GameLeaderboardPoints).replace("[n]", myStat.score.toString()) + gainSuffix
             label.text = myStat.label
             count.setTextColor(getBrandingColor())
         }
@@ -246,6 +263,16 @@
      * Content of one activity card. Ordering uses only score and label; id takes no part in it.
      */
     private data class MyStat(val id: Long, val label: String, val count: Int, val score: Int, val icon: Drawable?) : Comparable<MyStat> {
+        /**
+         * Points this activity has gained over the given scores, which are keyed by id. An id
+         * missing from them counts as 0, because its card was not shown then. Returns 0 when there
+         * is no baseline or the score has not risen.
+         */
+        fun gainSince(baseline: Map<Long, Int>?): Int {
+            if(baseline == null) return 0
+            return (score - (baseline[id] ?: 0)).coerceAtLeast(0)
+        }
+
         override fun compareTo(other: MyStat): Int {
             // Descending by score. For example, 50 sorts before 20. Equal scores fall back to
             // String.compareTo on label, so "A" sorts before "B".
